The sub-channel tab strip in this feed screen exists twice, once inside the list header and once pinned above the list, and each copy has its own hand-written navigator setup of about sixty near-identical lines. The two copies also count their tabs from different lists, so they can drift apart. If the sub-channel reply is handled again on the same fragment, the header strip grows duplicate tabs while the pinned strip does not. I want both strips built one way from one source, with the same looks and click behaviour as today, so they can no longer fall out of step.

Today the sub-channel reply handler does three things in a row. It fills two lists, a local `mList` of names and the field `mChannelInfos` of channels. It calls `initHeadTab`, which builds the strip inside the list header. Then it builds the pinned strip inline, right there in the reply handler. The two navigator adapters are almost line for line the same. Each one creates a `CommonPagerTitleView` and sets the same right and bottom padding from `px24` and `px14`. Each paints the title `#517EFF` on `shape_gray1_20` when selected and `#676E7F` on `shape_gray_20` when not. Each click sets `mSelectChannelInfo`, calls `onPageSelected(index)` on both indicators and then `updateData()`. Each ends with adjust mode off.

Only a few things really differ between them. The pinned strip inflates `layout_nav_base_title1` and finds `tv_nav_title1`, while the header strip uses `layout_nav_base_title` and `tv_nav_title`. The pinned strip also takes its count and titles from `mList`, while the header strip takes them from `mChannelInfos`. Everything else is copied.

That copy is where the weakness lies. Any change to the tab look or to what a tap does has to be made twice, in two places that are easy to mistake for each other because the code is so alike. The split data source also has an effect a user can see. `mList` is new on every reply. `mChannelInfos` is a field that is only ever added to.

Here is an example. Take a reply with three channels A, B and C. On the first reply both strips show three tabs, and index 1 means B in both. If that handler runs a second time on the same fragment instance, `mChannelInfos` becomes A, B, C, A, B, C. This probably happens when the fragment view is rebuilt and `initView` asks for the sub-channels again, since the field outlives the view. The header strip's `getCount` now returns 6 while the pinned strip's returns 3. Taps still land on the right channel, because the first three entries are the same objects. But the header shows every tab twice, and the two strips no longer match.

My plan is one builder method. It takes the title layout id and the title text id and returns a configured `CommonNavigator` over `mChannelInfos`. `initHeadTab` keeps its name and its job, and shrinks to setting the header strip with the `layout_nav_base_title` and `tv_nav_title` pair. The reply handler sets the pinned strip with the `layout_nav_base_title1` and `tv_nav_title1` pair. Both strips read count and names from `mChannelInfos`, and the handler clears that list before filling it, so each reply gives both strips exactly the reply's channels. The local `mList` goes away. It only ever held `channel.getName()` of the same objects that `mChannelInfos` holds, so each title text stays the same.

I considered keeping both lists and passing the list of names into the builder. That would keep the split that causes the drift, with the name list and the channel list still two things that must be kept in step by hand. Another option is to build one navigator and share it between both indicators. That does not work, because a `CommonNavigator` is a view that attaches itself to a single `MagicIndicator`. Each strip needs its own instance, and a factory method gives exactly that.

I am shaping the builder out of the existing `initHeadTab` body, since it already reads from `mChannelInfos`. I only swap its hard-coded layout and text ids for the parameters and make it return the navigator instead of installing it. The padding, colours, backgrounds and click handler carry over unchanged. The click handler still moves both `mTbLayout` and `mTbLayout1` to the tapped index, whichever strip was tapped. Tapping the third tab in either strip still selects `mChannelInfos.get(2)`, selects index 2 on both indicators and reloads through `updateData()`.

The indicator callback needs a decision. Both copies build a `LinePagerIndicator`, set its mode, height, width, radius and colour, and then return null, so no line has ever been drawn. I will keep returning null, because a visible indicator line would be a design change that nobody asked for. I will drop the throwaway object and say in a comment that selection is shown by the title colour and background only. After that nothing in the class uses `LinePagerIndicator`, so its import goes too.

Adjust mode stays off in the builder, and I move the comment that explains it from the pinned-strip code into the builder. The order inside the reply handler stays the same. The header strip is built first, then the pinned strip, then the first channel is selected and `updateData()` runs. No feed request is made earlier or later than before, and `getBanner` and the scroll check on `headHeight` are not touched.

Clearing `mChannelInfos` at the start of the reply is the only change in behaviour. It holds nothing but what the previous reply put there, and the only readers are the tab builders and the click handlers, which index into it. After a second reply the old navigators are replaced by the new ones, since `setNavigator` is called again on both indicators, so no old click handler keeps pointing at cleared entries. The builder's `getCount` reads the field as it is when the navigator is set up, and that is right after the list has been filled.

The edge case that stays as it is: an empty reply still reaches `mChannelInfos.get(0)`. That is true today too, and it is a separate problem from the duplicate strip code, so I leave that line alone. An error reply still only shows the network tip and builds no tabs.

Some comments need mending. The note on `mChannelInfos` says it is filled by `getSubChannel` in reply order. It should now also say that each reply replaces the previous contents and that both strips count and name their tabs from it. The note on `mTbLayout` should say that both strips come from the same builder. The comment above the sub-channel request says the pinned strip is built "here", which it no longer is. The `initHeadTab` doc says its click handling matches the pinned strip. It should instead say that the two strips differ only in their title layout.

Nothing outside the class is affected. `newInstance` keeps its signature, so `Home1Fragment` still adds the fragment the same way. The class name does not change, so the test that lists it among the home fragments still matches. The four bound views, `tb_layout` and the others, keep their bindings. `mTbLayout1` is still found in the header view and only gets its navigator from the builder.

A test should check several things after a reply with three channels. Both indicators should report three titles, and title i of each strip should show `mChannelInfos.get(i).getName()`. A tap on index 1 in either strip should select index 1 on both and load the channel at index 1. A second identical reply on the same instance should still leave both strips at three tabs, where today the header strip would show six. Finally, the pinned strip should inflate `layout_nav_base_title1` and the header strip `layout_nav_base_title`, so the two looks stay as they are.

@@ -63,7 +63,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -127,14 +126,15 @@
     public int adTimes = 0;
     public AdAllInfo adAllInfo;
     /**
-     * Filled by getSubChannel in reply order. Tab index i in both navigators refers to entry i
-     * here.
+     * Filled by getSubChannel in reply order, replacing what an earlier reply left. Both
+     * navigators take their tab count and titles from this list, so tab index i in either strip
+     * refers to entry i here.
      */
     private ArrayList<ChannelInfo> mChannelInfos = new ArrayList<>();
     /**
      * Strip in the fragment layout, shown only once the list has scrolled past headHeight.
-     * mTbLayout1 is the copy inside the list header. Both are moved together on a tab click so
-     * they show the same selection.
+     * mTbLayout1 is the copy inside the list header. Both are built by createChannelNavigator and
+     * are moved together on a tab click so they show the same selection.
      */
     @BindView(R.id.tb_layout)
     MagicIndicator mTbLayout;
@@ -368,88 +368,23 @@
     }
 
     private void getSubChannel() {
-        // On success it fills mChannelInfos, builds the header strip with initHeadTab, builds the
-        // pinned strip here, then selects the first sub-channel and loads it.
+        // On success it fills mChannelInfos, builds the header strip with initHeadTab and the
+        // pinned strip with the same builder, then selects the first sub-channel and loads it.
         execute(getApi().getSubChannel(mParentChannelInfo.getId()), new Callback<ChannelSubInfo>() {
 
             @Override
             protected void onSuccess(ChannelSubInfo data) {
-                List<String> mList = new ArrayList<>();
-                // Names and channels are added in the same order, so index i of mList and of
-                // mChannelInfos point at the same channel.
+                // Starts from an empty list so a repeated reply does not leave older entries in
+                // front of the new ones. Both strips read names and channels from this list, so
+                // tab index i always points at entry i.
+                mChannelInfos.clear();
                 for (int i = 0; i < data.getItems().size(); i++) {
-                    mList.add(data.getItems().get(i).channel.getName());
                     mChannelInfos.add(data.getItems().get(i).channel);
                 }
                 initHeadTab();
                 // Pinned strip. Its titles use layout_nav_base_title1 and tv_nav_title1, while the
                 // header strip uses layout_nav_base_title.
-                CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-                commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                    @Override
-                    public int getCount() {
-                        return mList.size();
-                    }
-
-                    @Override
-                    public IPagerTitleView getTitleView(Context context, int index) {
-                        CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(getActivity());
-                        commonPagerTitleView.setContentView(R.layout.layout_nav_base_title1);
-                        commonPagerTitleView.setPadding(0, 0, (int) getActivity().getResources().getDimension(R.dimen.px24)
-                                , (int) getActivity().getResources().getDimension(R.dimen.px14));
-                        LinearLayout ll_nav_title = (LinearLayout) commonPagerTitleView.findViewById(R.id.ll_nav_title);
-                        TextView tv_nav_title = (TextView) commonPagerTitleView.findViewById(R.id.tv_nav_title1);
-                        commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                            @Override
-                            public void onSelected(int index, int totalCount) {
-                                tv_nav_title.setTextColor(Color.parseColor("#517EFF"));
-                                ll_nav_title.setBackgroundResource(R.drawable.shape_gray1_20);
-                            }
-
-                            @Override
-                            public void onDeselected(int index, int totalCount) {
-                                tv_nav_title.setTextColor(Color.parseColor("#676E7F"));
-                                ll_nav_title.setBackgroundResource(R.drawable.shape_gray_20);
-                            }
-
-                            @Override
-                            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                            }
-
-                            @Override
-                            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                            }
-                        });
-
-                        tv_nav_title.setText(mList.get(index));
-                        // Selects the channel, moves both strips to the same index so they stay in
-                        // step, and reloads the list for it.
-                        commonPagerTitleView.setOnClickListener(view -> {
-                            mSelectChannelInfo = mChannelInfos.get(index);
-                            mTbLayout.onPageSelected(index);
-                            mTbLayout1.onPageSelected(index);
-                            updateData();
-                        });
-                        return commonPagerTitleView;
-                    }
-
-                    @Override
-                    public IPagerIndicator getIndicator(Context context) {
-                        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                        linePagerIndicator.setLineHeight(getResources().getDimension(R.dimen.px10));
-                        linePagerIndicator.setLineWidth(getResources().getDimension(R.dimen.px18));
-                        linePagerIndicator.setRoundRadius(getResources().getDimension(R.dimen.px6));
-                        linePagerIndicator.setColors(Color.parseColor("#5271FF"));
-                        return null;
-                    }
-                });
-                // With adjust mode off, tabs keep their own width and the strip scrolls instead of
-                // spreading tabs across the width.
-                commonNavigator.setAdjustMode(false);
-                mTbLayout.setNavigator(commonNavigator);
+                mTbLayout.setNavigator(createChannelNavigator(R.layout.layout_nav_base_title1, R.id.tv_nav_title1));
                 // The first sub-channel is loaded as soon as the tabs exist.
                 mSelectChannelInfo = mChannelInfos.get(0);
                 updateData();
@@ -466,9 +401,19 @@
 
     /**
      * Builds the strip inside the list header from mChannelInfos, so it must run after that list
-     * is filled. Its click handling matches the pinned strip.
+     * is filled. It differs from the pinned strip only in its title layout.
      */
     private void initHeadTab() {
+        mTbLayout1.setNavigator(createChannelNavigator(R.layout.layout_nav_base_title, R.id.tv_nav_title));
+    }
+
+    /**
+     * Builds a scrolling tab strip with one title per entry of mChannelInfos, inflating
+     * titleLayoutId and writing the channel name into titleTextId. A click on tab i selects
+     * mChannelInfos.get(i), moves both strips to index i so they stay in step, and reloads the
+     * list for that channel.
+     */
+    private CommonNavigator createChannelNavigator(int titleLayoutId, int titleTextId) {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -479,11 +424,11 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(getActivity());
-                commonPagerTitleView.setContentView(R.layout.layout_nav_base_title);
+                commonPagerTitleView.setContentView(titleLayoutId);
                 commonPagerTitleView.setPadding(0, 0, (int) getActivity().getResources().getDimension(R.dimen.px24)
                         , (int) getActivity().getResources().getDimension(R.dimen.px14));
                 LinearLayout ll_nav_title = (LinearLayout) commonPagerTitleView.findViewById(R.id.ll_nav_title);
-                TextView tv_nav_title = (TextView) commonPagerTitleView.findViewById(R.id.tv_nav_title);
+                TextView tv_nav_title = (TextView) commonPagerTitleView.findViewById(titleTextId);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
@@ -520,17 +465,15 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setLineHeight(getResources().getDimension(R.dimen.px10));
-                linePagerIndicator.setLineWidth(getResources().getDimension(R.dimen.px18));
-                linePagerIndicator.setRoundRadius(getResources().getDimension(R.dimen.px6));
-                linePagerIndicator.setColors(Color.parseColor("#5271FF"));
+                // No indicator line is drawn. The selected tab is marked by its text color and
+                // background only.
                 return null;
             }
         });
+        // With adjust mode off, tabs keep their own width and the strip scrolls instead of
+        // spreading tabs across the width.
         commonNavigator.setAdjustMode(false);
-        mTbLayout1.setNavigator(commonNavigator);
+        return commonNavigator;
     }
 
     private void updateData() {
